The red packet layout runs its countdown entirely on its own. The hosting screen has no way to learn when a countdown starts, how much time is left, or when it ends. Today the only signal is `isCounting()`, which the click handler polls when the user taps. The screen therefore cannot refresh other parts of its UI, such as badges, hints or the button state, at the moment a red packet becomes available again. The host should be able to register for start, per-second and finish notifications and to read the remaining time. Notifications must stop once the host's lifecycle is destroyed.

The layout owns a `CountdownTimer`, a static nested subclass of `CountDownTimer`. It creates one in two places. The first is the constructor, which restores a countdown still in progress from the timestamp stored under `index`, and always passes type 0. The second is `startCountdown(int type)`, which the click listener calls with 0 or 1 after recording a fresh timestamp. On every tick the timer sets `counting` to true and writes the formatted time into `timeText`. In `onFinish` it sets `counting` to false and writes a text chosen by `type`. Nothing else hears about any of this. The only way for outside code to observe the state is `isCounting()`, and from what I know of the program the click listener reads it only when the user taps.

So the gap is a one-way design. The view knows exactly when a red packet becomes claimable again, but the fragment that holds the three layouts cannot react at that moment. It would have to poll `isCounting()` on its own schedule, or duplicate the arithmetic of start timestamp plus `totalDuration`, which is exactly what the view already does. The view also throws away `millisUntilFinished` after formatting it, so even a polling host cannot ask how long is left.

I want a small listener interface, nested in the view, with three callbacks: one when a countdown is started, one on each tick carrying the remaining millis, and one on finish carrying the type the timer was created with. I also want a setter for the listener and a getter for the remaining time. The type matters on finish because the view itself already picks a different finish text by `type`. A host that reacts to the end will probably need to distinguish the same cases.

I considered having the host subclass the view, or wrap `CountdownTimer`, instead of adding a listener. Neither fits. The layouts are inflated from XML and the fragment just looks them up into an array, so subclassing would mean changing layout files. `CountdownTimer` is created inside the view with `this` as its layout, so a host cannot substitute its own. A plain listener field matches how the class already exposes things: public fields plus small static accessors such as `setCounting` and `getTimeText` that the nested timer calls. I keep that style. I add static `setRemainingMillis`, `dispatchTick` and `dispatchFinish` helpers so the timer reaches into the layout the same way it does now.

For the remaining time I add a `remainingMillis` field. It is set when a countdown is created, both in the constructor's restore branch and in `startCountdown`. It is updated on each tick and reset to 0 in `onFinish`. `getRemainingMillis()` simply returns it. It is set at creation, not only on the first tick, because Android's `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` synchronously. Without this, a host asking right after `startCountdown` would read 0 while a full countdown is pending. This also means `isCounting()` can still be false for that brief moment while `getRemainingMillis()` is already positive. I leave `isCounting()` alone, because the click listener's behaviour rests on it.

The start callback fires in `startCountdown` right after `countdownTimer.start()`. It passes the type and the millis the timer was created with, which is always `totalDuration` there. Since the first tick arrives asynchronously, the host sees start before any tick, which is the order a host would expect.

The constructor's restore path does not dispatch a start callback. When the constructor runs, nobody can have set a listener yet, so there is no one to call. A host that registers afterwards can learn the state from `isCounting()` and `getRemainingMillis()`. It will then receive ticks and the finish normally, because the timer reads `layout.countdownListener` at the moment of each event rather than capturing it at creation. The finish for a restored countdown reports type 0, because that is what the constructor passes today. I keep that as it is rather than inventing a persisted type, which would change what is stored in preferences.

`startCountdown` cancels any running timer before creating a new one. `CountDownTimer.cancel()` does not invoke `onFinish`, so a restart produces a second start callback without a finish in between. That matches what the view itself does with its own text, so I don't synthesise a finish there. The host should treat a start as replacing whatever was running.

Lifecycle is the remaining concern. The countdown keeps ticking independently of the float animation, and `onLifecycleEvent` only handles `ON_RESUME` and `ON_PAUSE`. If the host registers itself as listener and the observed lifecycle is destroyed, later ticks would call into a dead fragment. I add an `ON_DESTROY` branch that clears `countdownListener`. I do not cancel the timer there. The text updates after destruction are harmless and are today's behaviour, and stopping the countdown is a separate decision from stopping notifications. Whether `bindLifecycle` is given a lifecycle that actually reaches `ON_DESTROY` probably depends on the fragment passing its own or its view's lifecycle; that still has to be checked on the host side. Without a bound lifecycle, the host can always call `setOnCountdownListener(null)` itself.

Dispatch reads the listener into a local before the null check. The destroy branch and the timer both run on the main thread, so this is about tidiness, not about races. It also keeps each helper to one read of the field.

Take an example. Suppose `countdownMinutes` for `RED_PKG_COUNTDOWN` is 5, so `totalDuration` is 300000. Today, when the click listener calls `startCountdown(1)`, the view records the timestamp, starts a 300000 ms timer, and the host hears nothing. It cannot tell when the text switches to the type 1 finish text. With the change, a registered listener immediately gets `onCountdownStart(layout, 1, 300000)`. `getRemainingMillis()` returns 300000 straight away, then each `onCountdownTick` carries the current `millisUntilFinished`, and at the end `onCountdownFinish(layout, 1)` arrives just after `timeText` is set to the finish text. `getRemainingMillis()` then returns 0.

As a second case, suppose the stored timestamp is 120000 ms old when the layout is inflated, with the same duration. Today and after the change the constructor starts a 180000 ms timer with type 0, and `remainingMillis` now starts at 180000. A listener set later gets ticks from that point and a finish with type 0. If the timestamp is older than `totalDuration`, no timer is created, `remainingMillis` stays 0, and no callbacks ever fire, exactly as no text update happens today.

Nothing existing changes shape. `isCounting()`, `startCountdown(int)`, the constructors and the public fields stay the same, so the click listener and the fragment's array of layouts compile and behave as before. The finish callback is dispatched after the text is set, so a host reading `timeText` in the callback sees the final text.

A test should pin down several things. The start callback carries the given type and `totalDuration`. `getRemainingMillis()` is positive immediately after `startCountdown` and 0 after finish. The finish callback reports the timer's type, including 0 for a restored countdown. After an `ON_DESTROY` event delivered through `onLifecycleEvent`, further ticks reach no listener. Restarting while a countdown runs yields two start callbacks and one finish.

@@ -36,6 +36,10 @@
     public int index = -1;
     public final long totalDuration;
     public boolean counting = false;
+    // 当前倒计时剩余毫秒数，未在倒计时时为 0
+    public long remainingMillis = 0L;
+    // 宿主页面注册的倒计时回调，可为 null
+    public OnCountdownListener countdownListener;
 
     public RedPkgLiearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +70,7 @@
         totalDuration = StyleRegistry.getStyle(ConfigKeys.ConfigKey.RED_PKG_COUNTDOWN).countdownMinutes * 60L * 1000L;
         if (passedTime < totalDuration) {
             long remaining = totalDuration - passedTime;
+            remainingMillis = remaining;
             countdownTimer = new CountdownTimer(this, remaining, 1000, 0);
             countdownTimer.start();
         }
@@ -118,6 +123,47 @@
         return layout.timeText;
     }
 
+    /**
+     * 倒计时状态回调，由宿主页面注册，
+     * 用于在倒计时开始、每秒更新和结束时刷新自身界面。
+     */
+    public interface OnCountdownListener {
+        // startCountdown 启动新的倒计时后回调，millisInFuture 为本次倒计时总时长
+        void onCountdownStart(RedPkgLiearLayout layout, int type, long millisInFuture);
+
+        // 每次计时更新后回调
+        void onCountdownTick(RedPkgLiearLayout layout, long millisUntilFinished);
+
+        // 倒计时结束并已更新文本后回调，type 与创建倒计时时一致（恢复的倒计时为 0）
+        void onCountdownFinish(RedPkgLiearLayout layout, int type);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public static void setRemainingMillis(RedPkgLiearLayout layout, long remaining) {
+        layout.remainingMillis = remaining;
+    }
+
+    public static void dispatchTick(RedPkgLiearLayout layout, long millisUntilFinished) {
+        OnCountdownListener listener = layout.countdownListener;
+        if (listener != null) {
+            listener.onCountdownTick(layout, millisUntilFinished);
+        }
+    }
+
+    public static void dispatchFinish(RedPkgLiearLayout layout, int type) {
+        OnCountdownListener listener = layout.countdownListener;
+        if (listener != null) {
+            listener.onCountdownFinish(layout, type);
+        }
+    }
+
     public static class MyLifecycleEventObserver implements LifecycleEventObserver {
         public final RedPkgLiearLayout layout;
 
@@ -136,6 +182,9 @@
             this.resumeFloat();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             this.pauseFloat();
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            // 宿主已销毁，不再向其派发倒计时回调
+            this.countdownListener = null;
         }
     }
 
@@ -145,8 +194,12 @@
         }
         PrefsStore2.getInstance().recordTimestampFor(index);
         long remaining = totalDuration;
+        remainingMillis = remaining;
         countdownTimer = new CountdownTimer(this, remaining, 1000, type);
         countdownTimer.start();
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart(this, type, remaining);
+        }
     }
 
     public static class CountdownTimer extends CountDownTimer {
@@ -162,14 +215,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             RedPkgLiearLayout.setCounting(layout, true);
+            RedPkgLiearLayout.setRemainingMillis(layout, millisUntilFinished);
             String time = DateUtils2.formatDate(millisUntilFinished,
                     ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             RedPkgLiearLayout.getTimeText(layout).setText(time);
+            RedPkgLiearLayout.dispatchTick(layout, millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             RedPkgLiearLayout.setCounting(layout, false);
+            RedPkgLiearLayout.setRemainingMillis(layout, 0L);
             // 根据 type 设置不同文本
             String txt = ByteArrayDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -181,6 +237,7 @@
                         new byte[]{});
             }
             RedPkgLiearLayout.getTimeText(layout).setText(txt);
+            RedPkgLiearLayout.dispatchFinish(layout, type);
         }
     }
 
